The seconds shown in the quiz countdown label are worked out in a roundabout way: whole minutes are converted back to seconds and subtracted. The text is also held in a variable that outlives each tick. Simplify this so it reads at a glance, with the label text unchanged.

On every tick, onTick converts millisUntilFinished to whole seconds, converts it again to whole minutes, turns those minutes back into seconds, and subtracts the second figure from the first. That is the remainder after dividing the seconds by 60, spelled out through three TimeUnit calls. The result goes into hms, a var that startTimer declares outside the anonymous CountDownTimer and initialises to an empty string. Nothing needs that wider scope: onTick always assigns hms before using it, so the initial value never reaches the label. The name also suggests hours, minutes and seconds, while only seconds are formatted.

I want to take the whole seconds modulo 60 and keep the formatted text in a local val inside onTick, named seconds. I keep TimeUnit.MILLISECONDS.toSeconds rather than dividing by 1000 by hand, because it states the unit and truncates exactly as it does today. Showing minutes as well, or the full count above 59, might be a better label for long waits, but that would change what the user sees, so it does not belong here.

The two forms agree for every non-negative input, because toMinutes and toSeconds both truncate. With 75000 ms, the present lines compute 75 minus 60 and the new ones compute 75 % 60, so both give "15". With 9400 ms, the present lines compute 9 minus 0 and the new ones 9 % 60, and both are padded to "09". At exactly 60000 ms both give "00". The comment above the calculation describes the subtraction, so it has to describe the remainder instead.

QuizTimeActivity calls startTimer without arguments, and that call is unaffected. The timer length, the one-second interval and the string resource in the label also stay as they are. A test should pin the label for 75000, 60000 and 9400 ms, since these cover the minute wrap, the exact boundary and the zero padding.

@@ -140,7 +140,6 @@
         // Cancelling first stops repeated calls from leaving two timers running.
         countDownTimer?.cancel()
         try {
-            var hms = ""
             // Total length is remainingSecound times 1000 ms, with one tick per second; for
             // example, 10 gives 10000 ms.
             countDownTimer = object : CountDownTimer(remainingSecound * 1000, 1000) {
@@ -153,17 +152,11 @@
 
                 override fun onTick(millisUntilFinished: Long) {
                     // Shows the seconds within the current minute, padded to two digits. For 75000
-                    // ms this is 75 minus 60, giving "15"; 9400 ms gives "09".
-                    hms = String.format(
-                        "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
+                    // ms this is 75 % 60, giving "15"; 9400 ms gives "09".
+                    val seconds = String.format(
+                        "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                     )
-                    timerMessage.set(navigator.getStringResource(R.string.dialog_quiz_start_in) + " "+hms+"Sec")
-
-
-
+                    timerMessage.set(navigator.getStringResource(R.string.dialog_quiz_start_in) + " "+seconds+"Sec")
                 }
             }.start()
         } catch (e: java.lang.Exception) {
